The general list of stock transfer applications always asks for applications in statuses 1 to 4 together. A user who only wants those in one or two statuses has to scroll through everything, because the screen has no way to narrow the list. Let the screen choose which statuses to show, and clear that choice again. Changing the choice should reload the general list from its first page, and refresh, search and load more should keep to it. With nothing chosen, the list stays as today. "My applications" is not filtered; a choice made there is kept for the general list.

The general query already has a notion of status. getMoveApplicationList takes a statuses list and puts it in the request, but the parameter defaults to 1, 2, 3 and 4 and the function is private. A screen can influence the search text, yet it has no means of saying that it wants only applications in status 2. The capability sits one step away from being usable, so what is missing is some state to hold the choice and a public way to set it.

The choice has to live in the view model, because it must outlast a single request. If a user picks status 2 and then scrolls, the next page has to be asked for with status 2 as well, or the list turns into a mixture. I therefore keep a statusFilter list on the class, empty by default, and let the default value of the statuses parameter read it. Kotlin evaluates a default argument on every call, so each request picks up the filter that is current at that moment. The userId parameter beside it already works this way with model.localUserInfo.

An alternative is to pass the statuses explicitly from every command. That repeats the same argument in each place, and forgetting it in one of them would quietly unfilter that path. With the default reading statusFilter, any command that leaves the parameter out follows the filter without being touched. I still have to confirm that load more, refresh and search all leave it out, but the comment in the function says the defaults are what is sent unless a caller passes something else.

The setter of statusFilter is private. currentPage is shared paging state, and a filter that changes while currentPage stays at 3 would ask for the third page of a different result set, skipping the first two. So the only ways in are filterByStatuses and clearStatusFilter, and both go through applyStatusFilter, which stores the list, shows the loading indicator, sets currentPage to 1 and requests. That is the same opening as the search command, which also calls showLoading and resets the page. Clearing is a BindingCommand, so a layout can bind it as it would search; choosing statuses needs an argument, so it is an ordinary function.

Take a general list with tabIndex 2 where two pages are loaded and currentPage is 3. Today every request for it carries statuses 1, 2, 3 and 4, whatever the user is after. With the new code, filterByStatuses(listOf(2)) sets statusFilter to a list holding 2, puts currentPage back to 1 and sends statuses holding just 2. Once that page succeeds currentPage is 2, and the next load more asks for the second page of the same filtered result. clearStatusFilter then empties the list, and the request goes back to 1, 2, 3 and 4 from page 1.

A second input is a selection with repeats, such as 3, 1, 3 from a set of chips. distinct and sorted turn it into 1, 3, which is what gets sent. Those calls also produce a fresh list, and that matters more than the tidy order: if the screen keeps its own mutable collection and alters it before the user presses apply, the stored filter does not move underneath load more. An empty selection means no filter, the same as clearing. I do not reject numbers outside 1 to 4; they go to the server as given, since I would rather not guess that no other status will ever exist.

The "my applications" request is the awkward case. It carries no statuses, and adding a key to its body would be a guess about what the server accepts, so I leave that request alone. When tabIndex is exactly 1, applyStatusFilter stores the choice and returns before showing the indicator or touching currentPage. Reloading there would only fetch the same rows again and throw away the user's position. The stored choice takes effect on the next general request. A null tabIndex counts as the general list, so there the filter reloads at once.

If the request after a filter change fails, the filter stays as chosen and currentPage remains 1, because the page advances only on success. A retry therefore asks for the first page under the new filter, which is what the user expects. A response to an earlier request that is still in flight when the filter changes can still arrive and advance the page, but search has the same exposure today, and I do not widen this task to cover it.

Existing users are not disturbed. The generated binding for the apply list fragment takes this view model through setViewModel, and nothing it relies on is renamed or removed. Until something calls the new members, statusFilter is empty and the request body holds the same four statuses as now. A few comments do become untrue: the one saying that only search shows the loading indicator, the file header's account of who resets currentPage, and the note on the default statuses, so I bring those into line.

A test should capture the JSON handed to getMoveApplicationList. It should pin down that a view model with tabIndex 2 and an untouched filter sends 1, 2, 3 and 4, that filtering by 2 there with currentPage at 3 requests page 1 with only 2, that a following load more keeps the 2, and that clearing restores all four. It should also check that filtering with tabIndex 1 sends nothing and leaves currentPage alone, and that changing the caller's collection afterwards does not alter statusFilter.

@@ -3,7 +3,9 @@
  * search commands each pick one of two requests by tabIndex. Both requests send a JSON body built
  * from a map. On success they post the page to uc.loadCompleteEvent and advance currentPage, and
  * they post uc.loadFinallyEvent whatever the outcome. currentPage is the shared paging state:
- * refresh and search reset it to 1 before requesting, while load more reuses it as it stands.
+ * refresh, search and a status filter change reset it to 1 before requesting, while load more
+ * reuses it as it stands. The status filter narrows the general query only, because the
+ * "my applications" request carries no statuses.
  */
 package com.elranix.module_service.viewmodel.assetUse
 
@@ -43,6 +45,14 @@
 
     var titleName: ObservableField<String> =  ObservableField("")
 
+    /**
+     * Statuses the general query is narrowed to; empty means no filter. It changes only through
+     * filterByStatuses and clearStatusFilter, because a new filter has to restart paging: pages
+     * loaded under two different filters do not belong in one list.
+     */
+    var statusFilter: List<Int> = emptyList()
+        private set
+
     // 上拉加载更多
     val onLoadMoreListener: BindingCommand<Void> = BindingCommand(BindingAction {
         // Only a tabIndex of exactly 1 selects the "my applications" request; null or any other
@@ -66,8 +76,8 @@
     })
 
     val search: BindingCommand<Void> = BindingCommand(BindingAction {
-        // Only search shows the loading indicator, but the callbacks dismiss it after refresh and
-        // load more as well.
+        // Only search and a status filter change show the loading indicator, but the callbacks
+        // dismiss it after refresh and load more as well.
         showLoading()
         currentPage = 1
         if (tabIndex == null || tabIndex != 1) {
@@ -86,6 +96,34 @@
         val loadCompleteEvent = SingleLiveEvent<ListBean<StoreMoveBean>>()
         //加载数据完成
         val loadFinallyEvent = SingleLiveEvent<Unit>()
+    }
+
+    /**
+     * Narrows the general query to the given statuses and reloads it from page 1. An empty
+     * collection removes the filter. Refresh, search and load more keep to the chosen statuses
+     * until the filter changes again.
+     */
+    fun filterByStatuses(statuses: Collection<Int>) {
+        // This makes a new list, so a caller that goes on changing its own collection does not
+        // alter the filter between two pages.
+        applyStatusFilter(statuses.distinct().sorted())
+    }
+
+    //清除流程状态筛选
+    val clearStatusFilter: BindingCommand<Void> = BindingCommand(BindingAction {
+        applyStatusFilter(emptyList())
+    })
+
+    private fun applyStatusFilter(statuses: List<Int>) {
+        statusFilter = statuses
+        // "My applications" is not filtered, so its list and page stay as they are. The filter
+        // takes effect on the next general query.
+        if (tabIndex == 1) {
+            return
+        }
+        showLoading()
+        currentPage = 1
+        getMoveApplicationList(searchTitle = titleName.get())
     }
 
     //库存调拨-我发起的申请
@@ -132,13 +170,14 @@
     private fun getMoveApplicationList(
         userId: String? = model.localUserInfo?.userId,//当前用户ID。用户查看自己发起的任务 可选
         //流程状态
-        statuses: ArrayList<Int> = arrayListOf(1,2,3,4) ,
+        statuses: ArrayList<Int> =
+            if (statusFilter.isEmpty()) arrayListOf(1,2,3,4) else ArrayList(statusFilter),
         searchTitle:String?,
         taskType:Int = 1,
         businessId:Int=5
     ) {
-        // Unless a caller passes other values, this sends statuses 1 to 4, taskType 1 and
-        // businessId 5, and it sends no companyId.
+        // Unless a caller passes other values, this sends the statuses in statusFilter, or 1 to 4
+        // when that is empty, with taskType 1 and businessId 5. It sends no companyId.
         model.mTengYunHttpDataSource.getMoveApplicationList(
             GsonUtils.toJson(
                 mapOf(
